The login constants hand out bare integers for login method, verification-code purpose, login type and OAuth provider. Each group restarts at 1, so the same number means different things depending on the group. Nothing in these groups can say whether an incoming number is one it defines, or what it is called. A code read back from a response or from storage cannot be checked, and a log line shows only "2" where the reader needs to know whether that means Google or WEB. Each code group should be able to recognise its own values and name them.

Today the four integer groups in this file, LoginMethod, VercodeType, LoginType and OAuthType, are nothing but public static final int fields. LoginMethod runs from PHONE_LOGIN = 1 to VISITOR_LOGIN = 5. VercodeType runs from REG = 1 to BIND_PHONE = 4. LoginType has SDK=1 and WEB=2. OAuthType runs from FACEBOOK = 1 to NAVER = 4. The header comment already warns that the numbering restarts in every group, so a value only has meaning together with its group. The comments on LoginType and OAuthType go further and spell out that a plain 2 means WEB in one place and GOOGLE in another.

That warning is all the help a caller gets. Outgoing use works: the login code puts LoginMethod.OAUTH_LOGIN or LoginType.SDK into request maps, and the user center sets tpType from OAuthType. But once a number comes back in, from a response, from a stored login type, or from a variable like tpType, there is no way to ask the owning group "is this one of yours?" and no way to turn it into something readable. Every caller that wants either answer has to rebuild a switch over the constants itself, and those copies go stale the moment a value is added.

The natural home for that knowledge is the group that defines the constants. So I want each of the four int groups to offer two static methods. nameOf(int) returns the constant's own name as a string, or null when the value is not defined in that group. isValid(int) answers whether the value belongs there. Keeping both inside the nested class means LoginMethod.nameOf(2) and OAuthType.nameOf(2) can never be confused. The call site already says which group it is asking, which is exactly the discipline the header comment asks for.

I considered a range check for isValid, such as method >= PHONE_LOGIN && method <= VISITOR_LOGIN. It is short, but it only works while the codes stay contiguous. The first time someone adds a code with a gap, the check silently accepts the gap. Deriving isValid from nameOf instead (nameOf(x) != null) gives a single switch per group as the source of truth. Adding a constant and forgetting its case then shows up as isValid returning false for the new value, which a test catches immediately. The switch uses the constants themselves as case labels. They are compile-time int constants, so this is legal and stays correct if a value is ever renumbered.

I also weighed returning a fallback string such as "UNKNOWN" from nameOf instead of null. That would make log lines slightly easier to write. But isValid would then have to compare strings, and a caller could not tell a real name from the placeholder without knowing its spelling. Null is the plainer contract. A caller that logs can do its own fallback, and the javadoc states that undefined values give null.

I considered a shared generic helper, for example a map from group to names built by reflection over the fields. The groups are tiny and fixed, and reflection over public fields would also sweep in anything else a group might later hold. Four explicit switches are easier to read and match the way this file is written: flat constants with one comment each.

I looked at whether the string groups should get the same treatment. FragemntTag holds fragment tags, and the Sp keys are storage keys. Neither carries the ambiguity problem, because each string is already distinct and self-describing. The issue is specific to the int codes that restart at 1, so I leave the string groups alone.

The existing constants and their values stay exactly as they are. Every current use, such as LoginConstant.OAuthType.NAVER passed into an OAuthCallback, LoginConstant.LoginMethod.VISITOR_LOGIN put under "loginMethod", LoginConstant.VercodeType.BIND_PHONE put under "type", and LoginConstant.ANDROID under "osType", compiles and sends the same numbers as today. The new methods are purely additive static members, so no protocol value or stored format changes.

Two examples. Take 2 read back as a provider. Today nothing in OAuthType can interpret it. With the change, OAuthType.nameOf(2) gives "GOOGLE" and OAuthType.isValid(2) gives true, while LoginType.nameOf(2) gives "WEB". A log line built from the right group therefore shows the meaning instead of a bare digit. Now take 5. LoginMethod.nameOf(5) gives "VISITOR_LOGIN". OAuthType.nameOf(5) gives null and OAuthType.isValid(5) is false, because OAuthType has no visitor entry and stops at NAVER = 4. That is exactly the mismatch the OAuthType comment describes, now detectable at runtime.

Edge cases fall out of the switch's default branch. Zero, negative numbers, and anything above a group's highest code all return null from nameOf and false from isValid. For VercodeType, 5 is rejected because BIND_PHONE = 4 is the last code. For LoginType, 3 is rejected because only SDK and WEB exist. None of the methods can throw, since they take a primitive int and only compare it.

The OAuthType javadoc already explains that its numbers must be mapped rather than copied when moving to the entrance-side login type. I extend it with a sentence noting that nameOf and isValid only know this group's numbering. Someone reading it should not assume OAuthType.isValid accepts a value from the other numbering. The header comment at the top of the file also gets a sentence saying that each int group can now name and check its own codes, so the description of the file stays true.

A test should pin down, for each group, that every declared constant round-trips. For example, isValid(LoginMethod.AUTO_LOGIN) is true and nameOf returns "AUTO_LOGIN". It should also check that one value just past each group's end gives null: LoginMethod 6, VercodeType 5, LoginType 3, OAuthType 5. Finally it should check that 0 is rejected everywhere. A cross-group case, nameOf(2) giving "WEB" on LoginType and "GOOGLE" on OAuthType, documents the reason the methods live per group.

Nothing else in the program has to change for this to be useful. Callers that currently hold a bare code can start calling the group's nameOf when logging or isValid before acting on a value. Those adoptions can follow one at a time.

@@ -5,7 +5,9 @@
  * between code requests if read as milliseconds. The Sp keys come in sets for the login,
  * change-phone and register screens, each pairing a countdown's remaining time with the system
  * time saved beside it and the phone number entered. Numeric codes restart at 1 in each group, so
- * a value only has meaning together with its group.
+ * a value only has meaning together with its group. Each integer group can therefore check and name
+ * its own codes: isValid(int) tells whether a value is defined in that group, and nameOf(int)
+ * returns the constant's name, or null for a value the group does not define.
  */
 package com.vallaria.overseasdk.login.constants;
 
@@ -85,6 +87,33 @@
         public static final int OAUTH_LOGIN = 4;
         //游客登录
         public static final int VISITOR_LOGIN = 5;
+
+        /**
+         * 判断是否为已定义的登录方式
+         */
+        public static boolean isValid(int loginMethod) {
+            return nameOf(loginMethod) != null;
+        }
+
+        /**
+         * 返回登录方式对应的常量名，未定义的值返回null
+         */
+        public static String nameOf(int loginMethod) {
+            switch (loginMethod) {
+                case PHONE_LOGIN:
+                    return "PHONE_LOGIN";
+                case USERNAME_LOGIN:
+                    return "USERNAME_LOGIN";
+                case AUTO_LOGIN:
+                    return "AUTO_LOGIN";
+                case OAUTH_LOGIN:
+                    return "OAUTH_LOGIN";
+                case VISITOR_LOGIN:
+                    return "VISITOR_LOGIN";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -99,6 +128,31 @@
         public static final int REST_PWD = 3;
         //绑定手机号
         public static final int BIND_PHONE = 4;
+
+        /**
+         * 判断是否为已定义的验证码类型
+         */
+        public static boolean isValid(int vercodeType) {
+            return nameOf(vercodeType) != null;
+        }
+
+        /**
+         * 返回验证码类型对应的常量名，未定义的值返回null
+         */
+        public static String nameOf(int vercodeType) {
+            switch (vercodeType) {
+                case REG:
+                    return "REG";
+                case LOGIN:
+                    return "LOGIN";
+                case REST_PWD:
+                    return "REST_PWD";
+                case BIND_PHONE:
+                    return "BIND_PHONE";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -137,12 +191,35 @@
          */
         public static final int SDK=1;
         public static final int WEB=2;
+
+        /**
+         * 判断是否为已定义的登录类型
+         */
+        public static boolean isValid(int loginType) {
+            return nameOf(loginType) != null;
+        }
+
+        /**
+         * 返回登录类型对应的常量名，未定义的值返回null
+         */
+        public static String nameOf(int loginType) {
+            switch (loginType) {
+                case SDK:
+                    return "SDK";
+                case WEB:
+                    return "WEB";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Provider codes run from 1 to 4, with no visitor entry. entrance.constants.LoginType numbers
      * the same providers from 2 to 5, and only Google has the same number (2) in both: Facebook is
-     * 1 here and 3 there, so values have to be mapped when moving between the two.
+     * 1 here and 3 there, so values have to be mapped when moving between the two. isValid and
+     * nameOf only know the numbering of this group, so a value from the other numbering must be
+     * mapped before it is checked or named here.
      */
     public static class OAuthType {
         public static final int FACEBOOK = 1;
@@ -150,5 +227,30 @@
         public static final int TWITTER = 3;
         public static final int NAVER = 4;
 
+        /**
+         * 判断是否为已定义的第三方登录类型
+         */
+        public static boolean isValid(int oauthType) {
+            return nameOf(oauthType) != null;
+        }
+
+        /**
+         * 返回第三方登录类型对应的常量名，未定义的值返回null
+         */
+        public static String nameOf(int oauthType) {
+            switch (oauthType) {
+                case FACEBOOK:
+                    return "FACEBOOK";
+                case GOOGLE:
+                    return "GOOGLE";
+                case TWITTER:
+                    return "TWITTER";
+                case NAVER:
+                    return "NAVER";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
